A mock exam page trusts its question data too much. A right answer whose score is missing or not a number throws in the middle of the tap, after the question is already marked correct. An unreadable duration breaks the time label and the answer panel, and blank analysis text opens an empty page. A page restored without its question fails with a bare null pointer error. Such data should cost only the value it affects: an empty score, an unchanged time label, the usual "暂无答案解析" text. A failed restore should say what is missing. Well-formed questions must behave as now.

The common thread here is that the page converts and displays question data as if it were always complete. Four spots suffer from that: restoring the question in onCreate, writing the duration, grading a tapped option, and filling the answer panel. I want each of them to fail in proportion to what is wrong. A bad score should not take the page down, while a missing question should still stop it, only with a useful message.

The tap is the worst case. The listener stores userAnswer and userAnswerDesc, then compares userAnswer with answer, sets status to "1" on a match, and only then evaluates exam.score.toDouble().toString(). If the score is null or text that is not a number, that last step throws after three fields of the question have been changed. The question is then half graded: marked right, with whatever answerScore it had before, and the exception escapes from a click handler.

Take a question with answer "B" and score "2". Tapping B gives status "1" and answerScore "2.0" today, and it has to give exactly that afterwards. Now let the score be an empty string. Today status becomes "1" and toDouble raises a NumberFormatException. With the new helper, rightAnswerScore catches it, writes a warning and returns "", so the question ends with status "1" and an empty answerScore.

The fallback value needs some thought. "0.0" looks tempting, but it states that the question is worth nothing, which the data does not say. The branch for a wrong answer already stores "" in answerScore, so an empty string is a value this object can already carry, and whatever reads it later probably copes with it. Status stays "1", because the comparison with the answer is sound whatever the score holds. The total will lack that question's points, which is unavoidable when nobody knows them, and that is why the helper logs the raw score with the child and parent indexes instead of swallowing the problem silently.

The duration has a similar flaw plus an inconsistency. The answer panel checks exam.duration for null before calling toLong, while setAnswerTime makes the same call with no such check. Neither handles text that toLong rejects. MockExamFragment calls setAnswerTime on the page that is current in its pager, so a null duration there surfaces in the middle of an exam. In the panel, the throw comes before the knowledge text is chosen, so the rest of the panel is never filled.

I put the conversion in one private function, writeDuration, used by both places. A duration of "75" still shows 75. With "12.5" held as text, toLong throws today; afterwards the label keeps the text it had. That matches what the panel already does for a null duration, so there is one rule for both kinds of bad value. I considered rounding decimals, but that would be a new interpretation of the field and not error handling. I also leave this case unlogged, since setAnswerTime may well be called repeatedly and would flood the log. The mockType limit stays in setAnswerTime, because the panel deliberately writes the duration whatever the mockType.

How much of this can happen depends on the declared types in the entity, which still have to be checked. The null check in the panel suggests that duration is at least a nullable object, and toLong and toDouble both exist for strings as well as numbers. I therefore keep the conversion expressions exactly as they are and wrap them, so that valid values of either kind give the same text as before. Going through toString and a lenient parser would look shorter, but it could alter the digits of a float score.

In the answer panel the fallback message exists but is too narrow. For mockType 3 or 4 the parent's parsing is loaded, otherwise the parent's answer, and "暂无答案解析" appears only when that value is null. With mockType 3 and parsing equal to "", the empty text goes through ToolUtils.webViewBreak and the reader probably gets a blank area with no explanation. Testing with isNullOrBlank sends both null and blank text to the placeholder.

Choosing the source text first also means that the placeholder is written once and not once per branch. Non-blank text still passes through webViewBreak and is loaded with the same type and encoding. Markup that holds no visible words, such as an empty paragraph, still counts as content, and I do not want to start parsing HTML to detect it.

The restore path is different, because without the question and its parent there is nothing to show. Both are read with getParcelable and !!, so a missing one gives a null pointer exception that does not say which. I keep it fatal but throw an IllegalStateException naming the absent key and listing the keys that are in the arguments. That type also fits requireArguments, which throws the same one when there are no arguments at all. Inventing an empty question here would only move the failure somewhere harder to understand.

The exception type therefore changes for that one case, which matters only to code that catches the null pointer exception, and I expect none does. The comments that explain the !! and the score have to change with the code, otherwise they would describe behaviour that no longer holds. Parcelable and Log need imports.

Tests should pin the ordinary results first: score 2 gives "2.0", duration 75 shows 75, and non-blank parsing is loaded. Then come the bad ones: a null and a non-numeric score on a right answer leave status "1" and answerScore "", a null or unreadable duration leaves the label alone from both callers, and null, "" and spaces all give the placeholder for mockType 3 as well as for 1. Last, arguments lacking "examFather" should produce a message that contains that key.

@@ -10,6 +10,8 @@
 package com.ixlavel.app.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -99,11 +101,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fields set by newInstance exist only on that instance. Checking exam first means the
-        // arguments are read only by a recreated fragment. The !! makes a missing record or parent
-        // throw.
+        // arguments are read only by a recreated fragment. Without the record or its parent there
+        // is nothing to show, so requireQuestionData throws and names the missing one.
         if (!::exam.isInitialized) requireArguments().run {
-            setRecord(getParcelable("record")!!, getParcelable("examFather")!!, getInt("position"), getInt("type"), getInt("fatherPosition"), getBoolean("tipsTag"), getInt("mockType"))
-        }
+            setRecord(requireQuestionData("record"), requireQuestionData("examFather"), getInt("position"), getInt("type"), getInt("fatherPosition"), getBoolean("tipsTag"), getInt("mockType"))
+        }
+    }
+
+    /**
+     * Reads one of the parcelables that newInstance stored. A missing one throws, and the message
+     * names its key together with the keys that are in the arguments.
+     */
+    private fun <T : Parcelable> Bundle.requireQuestionData(key: String): T {
+        return getParcelable<T>(key) ?: throw IllegalStateException(
+                "MockTopicItemFragment cannot be restored: no value for \"$key\" in its arguments (keys: ${keySet()})")
     }
 
     private fun setRecord(record: RespExerciseListEntity.DataBean.RecordsBean.ChildExamTopicVo, examFather: RespExerciseListEntity.DataBean.RecordsBean, position: Int, type: Int, fatherPosition: Int, tipsTag: Boolean, mockType: Int) {
@@ -118,13 +129,45 @@
 
 
     /**
-     * For mockType 0 to 2 this writes the question's duration, converted with toLong, into the
-     * time label.
+     * For mockType 0 to 2 this writes the question's duration into the time label, as described
+     * at writeDuration.
      */
     fun setAnswerTime() {
         if (mockType < 3 && mBinding.useTimeTv != null) {
+            writeDuration()
+        }
+    }
+
+    /**
+     * Writes the duration, converted with toLong, into the time label. A missing or unreadable
+     * duration leaves the label as it is.
+     */
+    private fun writeDuration() {
+        if (exam.duration == null) {
+            return
+        }
+        try {
             mBinding.useTimeTv.text = exam.duration.toLong().toString() + ""
-        }
+        } catch (e: NumberFormatException) {
+            // Not logged, because setAnswerTime may be called again and again for one question.
+        }
+    }
+
+    /**
+     * The score for a right answer as a double string. A missing or unreadable score gives the
+     * same empty string that a wrong answer gets, so the tap is still graded, and leaves a
+     * warning in the log.
+     */
+    private fun rightAnswerScore(): String {
+        try {
+            if (exam.score != null) {
+                return exam.score.toDouble().toString()
+            }
+        } catch (e: NumberFormatException) {
+            // Not a number, so it is treated like a missing score below.
+        }
+        Log.w("MockTopicItemFragment", "Child question $position of question $fatherPosition has no usable score: ${exam.score}")
+        return ""
     }
 
     override fun getContentView(): Int {
@@ -141,12 +184,13 @@
             if (!tipsTag) {
                 // Grading is an exact comparison with the answer. If the answer is "B" and the
                 // user taps B, status becomes "1" and answerScore becomes the score as a double
-                // string (score 2 gives "2.0"). Any other tap gives status "2" and an empty score.
+                // string (score 2 gives "2.0"), or stays empty when the score cannot be read. Any
+                // other tap gives status "2" and an empty score.
                 exam.userAnswer = curExamOptionsList[positionItem].optionName
                 exam.userAnswerDesc = curExamOptionsList[positionItem].optionDescribe
                 if (exam.userAnswer == exam.answer) {
                     exam.status = "1"
-                    exam.answerScore = exam.score.toDouble().toString()
+                    exam.answerScore = rightAnswerScore()
                 } else {
                     exam.status = "2"
                     exam.answerScore = ""
@@ -329,9 +373,7 @@
             mBinding.answerContentTv.visibility = View.VISIBLE
             mBinding.lookUpTv.visibility = View.GONE
             // The duration is written here whatever the mockType, unlike in setAnswerTime.
-            if (exam.duration != null) {
-                mBinding.useTimeTv.text = exam.duration.toLong().toString() + ""
-            }
+            writeDuration()
             // The knowledge point comes from the parent question, with a fixed placeholder when it
             // is null or empty.
             if (examBean.knowledge != null && examBean.knowledge.isNotEmpty()) {
@@ -355,20 +397,13 @@
             mBinding.answerContentTv.settings.useWideViewPort = true// 将图片调整到适合webview的大小
             mBinding.answerContentTv.settings.loadWithOverviewMode = true
             // mockType 3 or 4 loads the parent's parsing, and any other value loads the parent's
-            // answer. Both pass through ToolUtils.webViewBreak, and a null value gives a
+            // answer. Both pass through ToolUtils.webViewBreak, and a null or blank value gives a
             // placeholder text instead.
-            mBinding.answerContentTv.loadDataWithBaseURL(null, if (mockType == 3 || mockType == 4) {
-                if (examBean.parsing != null) {
-                    ToolUtils.webViewBreak(examBean.parsing)
-                } else {
-                    "暂无答案解析"
-                }
+            val analysis = if (mockType == 3 || mockType == 4) examBean.parsing else examBean.answer
+            mBinding.answerContentTv.loadDataWithBaseURL(null, if (analysis.isNullOrBlank()) {
+                "暂无答案解析"
             } else {
-                if (examBean.answer != null) {
-                    ToolUtils.webViewBreak(examBean.answer)
-                } else {
-                    "暂无答案解析"
-                }
+                ToolUtils.webViewBreak(analysis)
             }, "text/html", "utf-8", null)
 
         } else {
